The one-key destination tests check only the positive half of each path. When the engine is running, nothing checks that the receiver does not also launch the main screen. When it is not running, nothing checks that the receiver leaves the engine alone and lets the started activity deliver the message. A broadcast without the destination is tested only with the engine stopped. The forced-off running flag also leaks into later tests. The suite should pin down both sides of every path, cover the missing-extra case with a running engine, and leave shared state as it found it.

The receiver under test has two jobs, picked by the static `PriraTia.mbNativeRunning` flag. When the flag is set, it hands the destination to the engine. When it is not, it starts `PriraTia` with the destination as GBK bytes. The three present tests each assert the outcome they expect, but none asserts the absence of the other outcome. A receiver that always started the main screen and also always called the engine would pass the first two tests.

In `destinationReachesRunningEngine`, the only check after the broadcast is that a `.notifyRecvMsg` call shows up within 2000 ms. If the receiver also queued an activity start for `PriraTia`, nothing would notice, and the user would get a second main screen on top of the running one. In `destinationStartsMainScreenWithBytes`, the engine check runs only after `Robolectric.buildActivity(PriraTia.class, started).setup()`. So a receiver that called `notifyRecvMsg` directly, against an engine the flag says is not running, would still pass. The test would credit the activity for what the receiver did.

I want the running path to assert that no activity was started, and the not-running path to assert that the engine recorded nothing before the activity is built. For the first, Robolectric's application shadow queues every `startActivity` seen so far. I empty that queue just before sending the broadcast, in the same way `EngineCalls.clear()` already drops calls made while the main screen started up. Then `getNextStartedActivity()` returning null afterwards means the receiver started nothing. A small static helper that keeps taking from the queue until it is empty does this, so the tests that need it can share it. For the second, `Idle.until` has already run the looper until the started intent appeared. So checking `engineGotMessage()` right after the byte comparison catches any engine call the receiver made on its own.

`broadcastWithoutDestinationIsIgnored` has the same gap. It forces the flag off and checks that no activity starts, but it never clears `EngineCalls` and never checks that the engine stayed quiet. A receiver that passed a null destination to `notifyRecvMsg` would slip through. I clear the call record before sending and assert `engineGotMessage()` is false after the 200 ms wait. The case that is missing entirely is the broadcast without the extra while the engine runs. That is the path that talks to the engine, so it is the most likely place for an empty or null destination to leak through. A new test sets up `PriraTia`, confirms the flag is true, clears the engine record and the activity queue, sends the bare action, waits 200 ms with the same never-true condition, and asserts neither a `notifyRecvMsg` call nor a started activity.

Two tests assign `PriraTia.mbNativeRunning = false` and never put it back. Robolectric reloads the app's classes per sandbox, but tests in one class commonly share a sandbox. So the flag can carry over, and a later test's behaviour then depends on order. The running tests survive this only because `setup()` probably sets the flag again. I would rather not rely on that. A `@Before` method saves the flag's value and an `@After` method restores it. That is safer than forcing it to some assumed default, because I do not know what the class sets on load. This needs `org.junit.Before`, `org.junit.After` and a static import of `assertFalse`.

Take the running case with `DEST` as "北京市海淀区中关村". Today, a receiver that called the engine and also started `PriraTia` passes: the engine record gets `.notifyRecvMsg` and nothing looks at the activity queue. With the new checks, the same receiver fails on the final `assertNull`, because the queue, emptied before the broadcast, now holds the `PriraTia` intent. In the not-running case, a receiver that started the activity and also called `notifyRecvMsg` passes today. With the new check it fails on `assertFalse(engineGotMessage())` before any activity is built, since the record was cleared just before the broadcast.

Some cases stay out. I do not add an empty-string destination test, because nothing here says whether the receiver treats "" as missing, and I would only be guessing at the intended behaviour. Nor do I test a foreign action, since delivery depends on how the receiver is registered, which these tests do not control. The existing checks all stay: the component class name, the exact GBK byte array, and the 2000 ms waits for the engine.

The emptying loop relies on `getNextStartedActivity()` removing what it returns, which is how the shadow's queue works and why the present test reads the intent with it after peeking. In the new missing-extra running test I empty the queue after `setup()`, in case the main screen starts something itself while coming up. In the original missing-extra test the application is fresh, so emptying is not needed there.

The header comment already says a broadcast without the extra must start nothing. The new checks extend that to reaching the engine, so I extend the sentence to match. The inline comment in the running test also grows to mention the activity queue, so it does not read as though only the engine record is reset.

@@ -2,12 +2,14 @@
  * Sends the one-key destination broadcast and checks where the receiver takes it. If the engine is
  * running, the engine must soon record a notifyRecvMsg call. If not, the receiver must start
  * PriraTia with the destination as GBK-encoded bytes, and that activity must then pass it to the
- * engine. A broadcast without the destination extra must start nothing.
+ * engine. A broadcast without the destination extra must start nothing and reach no engine, whether
+ * or not the engine is running.
  */
 package com.priratia.naviapp.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 
 import enginestub.EngineCalls;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,27 @@
 public class PriraTiaBCReceiverTest {
 
 	private static final String DEST = "北京市海淀区中关村";
+
+	private boolean savedNativeRunning;
+
+	/** Some tests force the static running flag; it is put back so later tests do not inherit it. */
+	@Before
+	public void rememberRunningFlag() {
+		savedNativeRunning = PriraTia.mbNativeRunning;
+	}
+
+	@After
+	public void restoreRunningFlag() {
+		PriraTia.mbNativeRunning = savedNativeRunning;
+	}
+
+	/** Takes every activity start recorded so far, so later checks see only new ones. */
+	private static void forgetStartedActivities(Application app) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		while (next != null) {
+			next = shadowOf(app).getNextStartedActivity();
+		}
+	}
 
 	private Intent oneKeyDestination() {
 		return new Intent(PriraTiaBCReceiver.ONE_KEY_TONG_DEST_ACTION)
@@ -48,11 +73,14 @@
 		Robolectric.buildActivity(PriraTia.class).setup();
 		assertTrue(PriraTia.mbNativeRunning);
 		// Clearing here leaves out calls made while the main screen started, so only the
-		// broadcast's effect is seen.
+		// broadcast's effect is seen. The same goes for activity starts queued so far.
 		EngineCalls.clear();
 		Application app = RuntimeEnvironment.getApplication();
+		forgetStartedActivities(app);
 		app.sendBroadcast(oneKeyDestination());
 		assertTrue(Idle.until(PriraTiaBCReceiverTest::engineGotMessage, 2000));
+		// A running engine gets the destination directly; no second main screen may be started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,6 +95,8 @@
 		assertEquals(PriraTia.class.getName(), started.getComponent().getClassName());
 		// The string extra is sent as text but must arrive at the main screen as its GBK bytes.
 		assertArrayEquals(DEST.getBytes("GBK"), started.getByteArrayExtra(PriraTiaBCReceiver.ONE_KEY_TONG_DEST_EXTRA));
+		// The receiver alone must not reach the engine; only the started main screen may.
+		assertFalse(engineGotMessage());
 		Robolectric.buildActivity(PriraTia.class, started).setup();
 		assertTrue(Idle.until(PriraTiaBCReceiverTest::engineGotMessage, 2000));
 	}
@@ -74,10 +104,26 @@
 	@Test
 	public void broadcastWithoutDestinationIsIgnored() throws Exception {
 		PriraTia.mbNativeRunning = false;
+		EngineCalls.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(PriraTiaBCReceiver.ONE_KEY_TONG_DEST_ACTION));
 		// A condition that is never true just gives the receiver 200 ms to do anything it would.
 		Idle.until(() -> false, 200);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(engineGotMessage());
+	}
+
+	@Test
+	public void broadcastWithoutDestinationSkipsRunningEngine() throws Exception {
+		Robolectric.buildActivity(PriraTia.class).setup();
+		assertTrue(PriraTia.mbNativeRunning);
+		EngineCalls.clear();
+		Application app = RuntimeEnvironment.getApplication();
+		forgetStartedActivities(app);
+		app.sendBroadcast(new Intent(PriraTiaBCReceiver.ONE_KEY_TONG_DEST_ACTION));
+		// As above, the wait only gives the receiver time to act.
+		Idle.until(() -> false, 200);
+		assertFalse(engineGotMessage());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
